On the default launch screen settings page, the only sign of the current choice is which of three images is showing. Someone using a screen reader hears three ordinary rows, with nothing from this screen saying that they form a single choice or which one is active. We want each row presented to accessibility services as a radio button with its current checked state. That state must stay correct after the user picks another screen, and the marker images should no longer be read out as items of their own. What sighted users see must not change.

This screen lets the user pick which page the app opens on, and it shows the answer purely through visibility. In setupUI, each recognised home page value makes one of imageHome, imageCoinList and imagePortfolio visible and sets the other two to GONE. That works for someone looking at the display, but an accessibility service gets nothing from it that says "this row is chosen".

The rows are plain LinearLayouts. A linear layout has no notion of being checkable, so its accessibility node carries neither a checkable flag nor a checked one. At best a service might pick up a content description on the visible image, if the layout resource has one. That still has to be checked, and even then it would be a loose label rather than a state the service understands.

The platform already has a vocabulary for this: a radio button is one option out of an exclusive set, and services know how to speak its role and state. The three home page values are exactly such a set, so I want each row to describe itself in those terms and keep its present look.

The obvious alternative is to use real RadioButton widgets. That means reworking the layout resource and the bound fields, and the generated binding class works directly on this activity's fields. It would also alter what sighted users see. An accessibility delegate on the existing rows gives the same semantics while views, ids and fields stay as they are.

I also considered calling setSelected on the rows. That is shorter, but selected is not the same thing as checked, and it changes the drawable state, so a row whose background reacts to selection would suddenly look different. Announcing a sentence by hand is worse still: it needs new translated text, and it only speaks once instead of describing the row whenever focus lands on it.

The delegate needs a source for the checked state. I could store the chosen number in a field, but then there would be two records of the choice to keep in step. Reading the visibility of the row's own image is simpler: what the service hears is by construction what the display shows. It also means a preference value the screen does not recognise needs no separate rule, because whatever image is visible decides the answer.

Two callbacks need covering. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, so it sets the class name to RadioButton, marks the node checkable and fills in checked. onInitializeAccessibilityEvent does the matching work for events. View.performClick sends its clicked event after the click listener has run, so if the row's listener refreshes the images through setupUI, as it probably does, the event already carries the new state.

The row that loses the choice matters too. It gets no click, and a service may hold a cached node that still says checked. I therefore route all visibility updates through showOption, which compares the image's state before and after and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when that state really flips. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay nothing beyond a visibility check.

Take a stored home page of 1 when the screen opens. Under the present lines imageCoinList is visible, the other two are GONE, and the row nodes carry no checked state at all. Under the new lines the visibilities are the same, but layoutCoinList reports a checkable radio button with checked true, while layoutHome and layoutPortfolio report checkable with checked false.

Now suppose the value becomes 2 and setupUI runs again. Today imageCoinList goes to GONE, imagePortfolio becomes visible, and neither row says anything about it. With the new lines, showOption sees imageHome unchanged and sends nothing for layoutHome. It sees imageCoinList go from visible to hidden and imagePortfolio from hidden to visible, so those two rows each send a content change, and their nodes then answer false and true.

The images themselves become redundant once the row speaks its state. If one has a description, a service could read it next to the radio button state, or even offer it as a separate stop. Marking each image as not important for accessibility avoids that. This is the one thing a screen reader user loses, and the row's checked state replaces it with something more precise.

Order in onCreate matters a little. I install the delegates after setupListeners and before setupUI, so the first pass over the images already happens with the rows describing themselves correctly. Any event sent that early has no window to reach and is simply dropped, which is harmless, because a service queries the nodes once the window appears.

I keep the three branches of setupUI and their conditions instead of collapsing them into one comparison per row. Collapsing would be shorter, but a value other than 0, 1 or 2 would then hide every image, whereas now it leaves them untouched. The surrounding try and catch also stays. The settings fragment opens this activity through a plain Intent on the class, and nothing about that needs to change.

A test should launch the activity with each of the three values, build an AccessibilityNodeInfo from every row, and check that the class name is that of RadioButton, that all three are checkable, and that exactly one is checked. A second case should click another row and assert that the checked flag has moved and that the image visibilities match it. It is also worth pinning that the images report themselves as not important for accessibility, and that choosing the already active row leaves the state alone. A manual pass with a screen reader should confirm that the row's label is still spoken along with the new role.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,8 @@
 /**
  * Allows the user to choose a default launch screen of the app
  * from a number of available screen.
+ * <p>
+ * Each screen is a row that accessibility services see as a radio button.
  */
 public class DefaultScreenActivity extends AppCompatPinCodeActivity {
 
@@ -74,6 +79,9 @@
 
         //Listeners.
         setupListeners();
+
+        //Accessibility.
+        setupAccessibility();
 
         //Setup UI.
         setupUI();
@@ -96,26 +104,65 @@
     /**
      * Sets up the UI for this activity.
      * Home page values: 0 = Home, 1 = CoinList, 2 = Portfolio.
+     * Any other value leaves the rows as they are.
      */
     private void setupUI() {
 
         try {
             if (MainApplication.getInstance().getPreferenceInterface().getHomePage().equals(1)) {
-                imageHome.setVisibility(View.GONE);
-                imageCoinList.setVisibility(View.VISIBLE);
-                imagePortfolio.setVisibility(View.GONE);
+                showOption(layoutHome, imageHome, false);
+                showOption(layoutCoinList, imageCoinList, true);
+                showOption(layoutPortfolio, imagePortfolio, false);
             } else if (MainApplication.getInstance().getPreferenceInterface().getHomePage().equals(0)) {
-                imageHome.setVisibility(View.VISIBLE);
-                imageCoinList.setVisibility(View.GONE);
-                imagePortfolio.setVisibility(View.GONE);
+                showOption(layoutHome, imageHome, true);
+                showOption(layoutCoinList, imageCoinList, false);
+                showOption(layoutPortfolio, imagePortfolio, false);
             } else if (MainApplication.getInstance().getPreferenceInterface().getHomePage().equals(2)) {
-                imageHome.setVisibility(View.GONE);
-                imageCoinList.setVisibility(View.GONE);
-                imagePortfolio.setVisibility(View.VISIBLE);
+                showOption(layoutHome, imageHome, false);
+                showOption(layoutCoinList, imageCoinList, false);
+                showOption(layoutPortfolio, imagePortfolio, true);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the image of a row and tells accessibility services
+     * when the state of the row has changed.
+     *
+     * @param row      {@link LinearLayout}
+     * @param image    {@link ImageView}
+     * @param selected true if the row is the default launch screen
+     */
+    private void showOption(LinearLayout row, ImageView image, boolean selected) {
+
+        boolean wasSelected = image.getVisibility() == View.VISIBLE;
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        if (wasSelected != selected) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets up the rows for accessibility services.
+     */
+    private void setupAccessibility() {
+        setupOptionAccessibility(layoutHome, imageHome);
+        setupOptionAccessibility(layoutCoinList, imageCoinList);
+        setupOptionAccessibility(layoutPortfolio, imagePortfolio);
+    }
+
+    /**
+     * Makes a row report its own state, so its image need not be read out.
+     *
+     * @param row   {@link LinearLayout}
+     * @param image {@link ImageView}
+     */
+    private void setupOptionAccessibility(LinearLayout row, ImageView image) {
+        row.setAccessibilityDelegate(new ScreenOptionDelegate(image));
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -169,4 +216,38 @@
         finish();
     }
     //endregion
+
+    //region Accessibility Delegate
+
+    /**
+     * Describes a row as a radio button that is checked while its image is visible.
+     */
+    private static class ScreenOptionDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView image;
+
+        ScreenOptionDelegate(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return image.getVisibility() == View.VISIBLE;
+        }
+    }
+    //endregion
 }
